FactoryResetDoorExecuteBaseFragment refuses a second attach to a different activity only when the attach arrives through onAttach(Activity). If it arrives only through onAttach(Context), the fragment silently keeps the context of its first host, so the door reset screen can work against the wrong activity. Both entry points should refuse a different host with the same error. A repeat attach to the same host must still work.

The component context is built once: initComponentContext does nothing when componentContext is already set. That is only safe if every later attach belongs to the host the wrapper was made for. onAttach(Activity) enforces this with a checkState call, but onAttach(Context) goes straight from super.onAttach(context) to initComponentContext and inject. It probably gets away with this when the host context is itself an activity, since the superclass then most likely forwards to the activity overload. When the host context is something else, such as a themed wrapper around an activity, that forwarding probably does not happen and nothing compares the hosts.

Take a first attach with a ContextThemeWrapper around activity A, and a later one on the same instance with a ContextThemeWrapper around activity B. Today, if only the context overload runs, componentContext is non-null the second time, so initComponentContext leaves it alone and the fragment goes on with A's wrapper. With the check in place, the stored wrapper unwinds to A and the incoming context to B, so the attach fails with the existing "onAttach called multiple times with different Context!" message. If the second context wraps A again, both sides unwind to A and the attach proceeds as it does now.

I prefer refusing to rebuilding the wrapper for B. The activity overload already treats this situation as an error, and a fresh wrapper would sit beside dependencies that were probably injected for A. Both overloads should share one check so the rule and its text cannot drift apart. Comparing the raw context objects would be too strict, because two different wrappers around the same activity would be rejected, so I unwind both sides. I do that with a small local loop that stops at the first Activity or at the innermost context. What unwrapActivity gives for a context with no activity beneath it would still have to be checked, and the same walk on both sides avoids depending on that.

In the context overload the check belongs before super.onAttach(context). Otherwise superclass code that asks for the context during attach could be handed the old host's wrapper before the mismatch is noticed. On a first attach componentContext is normally still null there, so the check passes. One visible consequence is that a mismatched attach through this overload now fails before the superclass has handled it. The activity overload keeps its check after its super call. The comment in initComponentContext credits only onAttach(Activity) with the check, so it has to change too.

FactoryResetDoorExecuteFragment inherits this without any change of its own. A test should pin down four cases: a first attach succeeds, a second attach with a new wrapper around the same activity succeeds, a second attach around another activity throws through the context overload alone, and the activity overload still throws for a different activity. Two non-activity contexts that share an innermost context still count as the same host, which leaves that reuse accepted as it is today.

@@ -42,20 +42,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // Rejects a second attach to a different activity, because the cached wrapper would still
-        // point at the first one.
-        Preconditions4.checkState(
-                componentContext == null
-                        || HiltContextHelper.unwrapActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
         initComponentContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Checked before the superclass runs, because getContext could otherwise hand it the
+        // wrapper of the previous host.
+        checkSameHost(context);
         super.onAttach(context);
         initComponentContext();
         inject();
@@ -68,9 +64,26 @@
                 HiltContextHelper.createInflaterContext(inflater, this));
     }
 
+    private void checkSameHost(Context context) {
+        // Rejects a second attach to a different host, because the cached wrapper would still
+        // point at the first one.
+        Preconditions4.checkState(
+                componentContext == null || unwrapHost(componentContext) == unwrapHost(context),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    private static Context unwrapHost(Context context) {
+        // Stops at the first activity, or at the innermost context when there is no activity.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     private void initComponentContext() {
         // The wrapper is built lazily and only once, and later attaches reuse it. This is why
-        // onAttach(Activity) checks that the activity is the same.
+        // both onAttach overloads check that the host is the same.
         if (componentContext == null) {
             componentContext = HiltContextHelper.createContextWrapper(super.getContext(), this);
             hiltAttached = ContextCheck.isHiltAttached(super.getContext());
